A configuration record whose last NAL unit declares more bytes than the data holds is only caught once the copying pass runs off the end of the input. The first pass skips past the end without complaint and sizes the buffer for data that isn't there. Truncated units should be rejected during the sizing pass, still surfacing to callers as ParsingException, and before any copying starts.

The parser works in two passes. The first pass reads each array's unit count and each unit's 16-bit length, adds the length plus four to csdLength, and skips the unit's bytes. The second pass rewinds to startPosition and copies the bytes into the buffer. The sizing pass never checks whether the bytes it skips exist. If a length field points past the end of the record, the next readUnsignedShort usually fails, and that is fine. When the overlong unit is the last one, though, nothing is read after the skip. The first pass finishes normally and a buffer is allocated for bytes that are missing. The only thing left to catch the truncation is the copy in the second pass.

That copy is probably a bulk array copy. Its documented failure is IndexOutOfBoundsException, which is broader than the ArrayIndexOutOfBoundsException the catch block handles. So the conversion to ParsingException depends on which subclass the runtime happens to throw. It also happens late, after part of the buffer is filled. Catching the broader exception would hide the symptom, but the first pass would still size the buffer from lengths nobody checked. I want the sizing pass to be the single place where the record's structure is checked, so the copy pass only runs over units already known to fit.

I will add a check in the first loop, right after nalUnitLength is read. It computes the bytes remaining, data.data.length minus data.position, and compares them with the declared length. If the length is larger, it throws ArrayIndexOutOfBoundsException with a message giving both numbers. Throwing that type inside the try means the existing catch wraps it in ParsingException with the same "Error parsing HEVC config" message. Callers that expect ParsingException for short input see no change. I considered throwing ParsingException directly, but the file only builds it with a cause, and keeping a single exit path is simpler. The check assumes the reader's backing array holds exactly the record, which is probably true for how the reader is built in tests and callers. That still needs to be confirmed if the reader ever gains a separate limit.

Take as an example a record with two units of 24 and 30 bytes, truncated by one byte. Today the first pass adds 62, skips the 30-byte unit to one past the end, and allocates 62 bytes. The second pass copies the 24-byte unit and then fails on the 30-byte one, with only 29 bytes left. With the check, the first pass sees 30 > 29 and throws before any buffer is allocated, and the caller gets a ParsingException. An intact record passes every check, because each unit's length is at most what remains. The result and nalLengthSize stay exactly as before, and units of length zero still pass.

The class comment says short input surfaces as ArrayIndexOutOfBoundsException. It needs to say that overlong units are now caught by the sizing pass. The existing test that cuts one byte from the end should still expect ParsingException. A useful extra test would give a unit length far beyond the data and assert the same exception.

@@ -3,7 +3,8 @@
  * prefixed with NalUnits.START_CODE. It also returns the NAL length-field size. It makes two
  * passes: the first only sums lengths to size the buffer, and the second rewinds to the saved
  * position and copies the bytes. Input that is too short surfaces as
- * ArrayIndexOutOfBoundsException and is rethrown as ParsingException.
+ * ArrayIndexOutOfBoundsException and is rethrown as ParsingException; a unit whose declared length
+ * runs past the end of the data is rejected this way during the first pass, before any copying.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
 
                 for (int j = 0; j < numberOfNalUnits; ++j) {
                     int nalUnitLength = data.readUnsignedShort();
+                    int available = data.data.length - data.position;
+                    // A declared length that runs past the end of the record is rejected here, so
+                    // the copy pass never relies on the copy itself to notice the truncation.
+                    if (nalUnitLength > available) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                "NAL unit length " + nalUnitLength + " exceeds the " + available
+                                        + " remaining bytes");
+                    }
                     // Each unit needs its length plus 4 bytes for the prefix; units of 24 and 30
                     // bytes need 62.
                     csdLength += nalUnitLength + 4;
